The column community list can end up wrong when a pull-to-refresh and a load-more overlap. Whether a response clears the list is decided by whatever the shared refresh flag says when the response arrives, not by what the request was. As a result, a refresh can be appended to the old topics as if it were a later page. An older page that arrives late can wipe a fresh list or move the paging cursor backwards. Each response should be handled as the request it answers, and only the newest query's answer should shape the list and the cursor.

Today refreshData and loadMore set mRefresh and call initData. initData builds the query, blanks timeStamp on a refresh and enqueues it against the single field callback. The callback does not know which request it is answering. Its onSucc reads mRefresh at the moment the response comes back, and three things hang on that value. If it is true, the ordinary topics are cleared, and so are the top topics when none were returned. If it is false, the "没有更多数据" toast can show. In every case a non-empty otList moves timeStamp to the last topic's check time.

Nothing stops a second query from being sent while the first is in flight, and each send rewrites mRefresh. Once a refresh and a load-more overlap, the flag describes the most recent tap, not the response in hand.

Take a list that holds a page whose cursor is "T1". The user pulls to refresh, which sends checktimestamp "" with mRefresh true. Before that answer arrives they scroll to the bottom. loadMore sets mRefresh to false and sends checktimestamp "" again, because the refresh has already blanked timeStamp. Both answers are then handled with mRefresh false. Nothing is cleared, stale top topics stay, and the old topics are followed by the first page twice.

The reverse order is just as bad. Suppose a load-more with cursor "T1" is followed by a refresh. Whichever answer arrives first is handled as a refresh. If the load-more reply comes second, it is treated as a refresh too. It clears the fresh first page, leaves only the later page on screen, and sets timeStamp from that later page. The next load-more then skips everything between.

The fix is to fix the meaning of a request when it is sent. initData records the refresh flag and a request number as final locals. It enqueues a small per-request PansoftRetrofitCallback that carries them. That wrapper ignores any response whose number is no longer mLatestRequest. For the latest response, it stores the recorded flag in mResponseRefresh and forwards to the existing callback. The shared callback then reads mResponseRefresh instead of mRefresh in its three decisions.

I prefer this to rewriting callback as a factory method, because the body keeps its shape and indentation. The callback field stays the one place that knows how to render a page. The wrapper only needs onSucc and onError, and those are the two methods the existing anonymous class already implements. Retrofit delivers these callbacks on the main thread, so setting mResponseRefresh just before the forwarded call cannot race with another response.

Dropping superseded responses alone is not quite enough. In the first example, the refresh answer is now dropped because the load-more came later. That load-more would still be handled as an append, so the old topics would stay with page one below them. But that load-more was sent with the blank cursor the refresh had just set. Stale answers no longer move timeStamp, so no handled response could have advanced it. That makes the query a first-page request, and it should clear like one.

So I keep mRefreshPending. Sending a refresh sets it, and any query sent while it is set is recorded as a refresh too. Only a handled successful response clears it. I leave it set after an error for the same reason. A failed refresh has already blanked timeStamp, so the next load-more fetches the first page and should replace the list rather than extend it.

With this, the first example sends request 1 as a refresh and request 2 as a refresh because one is pending. Request 1's answer is dropped. Request 2's answer clears the list, shows page one once and sets timeStamp from it. In the second example the load-more is request 1 and the refresh is request 2. The load-more answer is dropped whichever order they arrive in, so the list and cursor come only from the refresh.

Stale errors are dropped as well, so a superseded request cannot toast or stop indicators on its own. The latest answer reaches callback, and both onSucc and onError there call finishLoadMore and finishRefresh, so both spinners stop. A test should drive two overlapping queries with answers in both orders. It should check that the list is cleared exactly once, the cursor comes from the newest answer, and the no-more-data toast appears only for a genuine load-more. Both the class comment and refreshData's comment describe the old flag handling, so they need rewording.

@@ -2,9 +2,10 @@
  * Shows a column's community topics in a paged list, with a header that advertises the column's
  * current live program and opens the live chat room. The column entity arrives through the
  * arguments bundle. refreshData and loadMore set the shared mRefresh flag and call initData, which
- * sends one query whose result lands in the shared callback. The callback reads the same flag to
- * decide whether to clear the list, and stores the last ordinary topic's check time in timeStamp
- * as the next page's cursor. Tapping the header logs into the instant-messaging service if needed,
+ * records that flag with the query it sends. Only the response to the most recent query reaches
+ * the shared callback, which uses the recorded flag to decide whether to clear the list, and
+ * stores the last ordinary topic's check time in timeStamp as the next page's cursor. Tapping the
+ * header logs into the instant-messaging service if needed,
  * then starts LiveChatActivity.
  */
 package com.eltevik.ddfm.fragment;
@@ -61,6 +62,19 @@
      * time of the last ordinary topic received.
      */
     private String timeStamp;
+    /**
+     * Number of the most recent topic query. A response to any earlier query is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * Set when a refresh is sent and cleared when a response is handled; queries sent meanwhile
+     * carry the blank cursor and count as refreshes.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the query whose response the callback is handling was sent as a refresh.
+     */
+    private boolean mResponseRefresh;
     public static final String COLUMN_ID = "columnId";
     public static final String COLUMN_DATA = "ColumnData";
     private LoginUserEntity loginUser;
@@ -166,13 +180,36 @@
         params.put("columnid", mColumnId);
         params.put("userid", loginUser.getUser_id());
         params.put("checktimestamp", timeStamp);
-        pansoftRetrofitInterface.QueryColumnTopic(params).enqueue(callback);
+        // The refresh meaning and request number are fixed now, while the query is sent, because
+        // another refresh or load-more can change mRefresh before this response arrives.
+        final boolean refresh = mRefresh || mRefreshPending;
+        mRefreshPending = refresh;
+        final int requestId = ++mLatestRequest;
+        pansoftRetrofitInterface.QueryColumnTopic(params).enqueue(new PansoftRetrofitCallback() {
+            @Override
+            public void onSucc(Object data) {
+                // A newer query has been sent since; its response decides the list and cursor.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                mRefreshPending = false;
+                mResponseRefresh = refresh;
+                callback.onSucc(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                callback.onError(message);
+            }
+        });
     }
 
     @Override
     protected void refreshData() {
-        // The flag must be set before initData, because the callback that handles the response
-        // reads it.
+        // The flag must be set before initData, which records it with the query it sends.
         mRefresh = true;
         initData("");
     }
@@ -183,12 +220,16 @@
         initData("");
     }
 
+    /**
+     * Handles the response to the latest query only, as forwarded from initData, and reads
+     * mResponseRefresh rather than mRefresh to know what that query was.
+     */
     PansoftRetrofitCallback callback = new PansoftRetrofitCallback() {
         @Override
         public void onSucc(Object data) {
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
-            if (mRefresh){
+            if (mResponseRefresh){
                 // A refresh drops the old ordinary topics before the new page is appended.
                 mTopicAdapter.getCommonData().clear();
             }
@@ -201,7 +242,7 @@
                     // When both lists are absent on a load-more, the server has nothing further,
                     // so only in that case is the user told there is no more data.
                     if (ttList == null && otList == null) {
-                        if (!mRefresh){
+                        if (!mResponseRefresh){
                             ToastUtils.showShort("没有更多数据");
                         }
                     }
@@ -213,7 +254,7 @@
                     }else {
                         // On refresh, a response without top topics clears any shown before; on
                         // load-more, they are left as they are.
-                        if (mRefresh){
+                        if (mResponseRefresh){
                             mTopicAdapter.clearTopicData();
                         }
                     }
